The gesture pad can only show a pattern that a finger has just drawn on it. Screens that manage gestures cannot show a known pattern on the grid: a saved gesture, the first entry while it is being confirmed, or an example. Callers also cannot turn a stored cell index back into a cell. Callers should be able to hand the pad a sequence of cells and a display mode, and get the same picture and recorded order that drawing those cells by finger would give. Bad positions should be rejected clearly. Existing touch behaviour and listener callbacks must stay as they are.

Today the only way cells reach `pattern` and `selected` is through `onTouchEvent`. A hit from `hitCell` goes through `addCell`, which may first insert a skipped middle cell. The public surface lets callers recolour whatever is on the grid with `setPattern(DisplayMode)` and schedule or cancel a clear. It gives them no way to put cells there. `Cell` has a private constructor and exposes only `getIndex()`. Callers receive cells in `onPatternComplete`, and one of them turns them into a string with `patternToString`. A caller holding such a stored string cannot get back to `Cell` objects, so it has nothing to pass in anyway. Both halves are missing: creating cells from positions, and showing a given list of cells.

For the first half, `Cell` gets `getRow()` and `getColumn()`, plus two static `of` methods. One takes a row and column, the other an index in the `row * 3 + column` numbering that `getIndex()` already uses. Both return the shared instances from `CELLS` instead of building new ones. The comment on the constructor promises that each position has one instance so listeners can compare with `==`, and that promise has to hold for cells created by callers too. Out-of-range input throws `IllegalArgumentException` with the bad value in the message. The alternative is an `ArrayIndexOutOfBoundsException`, for the index form too: `of(9)` would compute row 3, and a negative index would give a negative row or column. So `of(4)` gives the centre cell and `of(9)` fails loudly.

For the second half, I add an overload `setPattern(DisplayMode mode, List<Cell> cells)` next to the existing `setPattern(DisplayMode)`. The name follows the existing method, and the one-argument form keeps its meaning of recolouring what is already there. Every current call such as `setPattern(LockPatternView.DisplayMode.ERROR)` still resolves to the old overload unchanged. I considered a separate name, but the two calls differ only in whether the cells are replaced, and an overload says that plainly.

The main design question is what "show these cells" should mean when the list is not a pattern a finger could produce. I want the result to match what touch input would record for the same cells in the same order, so the grid never shows something the pad itself would not. So the new method feeds each cell through `addCell`, the same path touch uses. It also applies the same guard that `onTouchEvent` applies before calling `addCell`: a cell already in `selected` is skipped. The guard matters because `addCell` assumes its argument is not yet selected. It only checks the middle cell for duplicates.

Some examples under the new lines. The list [of(0), of(2)] records 0, 1, 2, because `addCell` sees a row change of 0 and a column change of 2 and inserts (0,1). The list [of(0), of(8), of(4)] records 0, 4, 8: the jump from 0 to 8 inserts the centre, and the later explicit 4 is skipped as already selected. The list [of(4), of(4), of(8)] records 4, 8. A pattern that came from `onPatternComplete` already contains its middle cells, so replaying it gives back exactly the same order. Today none of these can be shown at all.

Null handling needs a decision. A null list means "show nothing in this mode", which is the natural reading and avoids a needless throw. A null element inside the list is a caller error. `addCell` would fail on it with a `NullPointerException` halfway through, leaving a partial pattern on screen. So the method checks all elements first and throws `IllegalArgumentException` before touching any state. If it throws, the grid keeps whatever it showed before.

Timing also matters. Callers already use `postClearPatternRunnable(DELAYTIME)` to wipe the grid after a delay. If one of those is pending when a pattern is shown, the runnable would wipe the newly shown pattern later. `ACTION_DOWN` already handles the same risk by calling `removePostClearPatternRunnable()` before clearing. The new method cancels the pending clear the same way, through `removeCallbacks(clearPatternRunnable)`. A caller that wants the shown pattern to disappear can post a fresh clear afterwards, and that works because `postClearPatternRunnable` removes and re-posts.

The other timing case is a call while the user is drawing. If `inProgress` stayed true, the next `ACTION_MOVE` would append touched cells to the shown pattern. The eventual `ACTION_UP` would then report the injected cells to `onPatternComplete` as if the user had drawn them. Setting `inProgress` to false abandons that gesture: later moves and the up are ignored by the existing `if (inProgress)` checks, and the listener hears nothing until the next `ACTION_DOWN`. It also means `onDraw` draws no trailing segment to a stale `moveX`/`moveY`, because that segment depends on `inProgress`.

After the cells are checked, the method clears the grid, rebuilds it, then sets `displayMode` to the requested mode and invalidates. The clear probably resets `displayMode` to `DEFAULT`, which is why the mode is assigned last. `onDraw` then paints the selected circles and the joining path in `COLOR_ERROR` or `COLOR_SELECTED` depending on that mode, so `setPattern(DisplayMode.ERROR, cells)` shows the cells in red at once.

Touch behaviour does not change. A new `ACTION_DOWN` still cancels the pending clear and empties the grid, so a shown pattern disappears as soon as the user starts drawing, just like a drawn one does today. The `pattern`/`selected` invariant stays intact because the new method uses only `addCell` and the existing clear. The listener interface is unchanged, so the anonymous listeners in the activities need no change.

A few comments need updating. The file header should say that a pattern can also be handed in, not only drawn. The `Cell` comment should point to `of`. `addCell` gets a short comment stating its precondition and noting that it now serves both touch input and the new overload. The constructor comment about one instance per position stays accurate, since `of` never constructs.

A test should pin down several things: the middle insertion for `of(0), of(2)`; the skip of a repeated or already-inserted cell for `of(0), of(8), of(4)`; identity, so that `Cell.of(1, 2) == Cell.of(5)`; and exceptions for `of(9)`, `of(-1)`, `of(3, 0)` and a list holding null. It should also check that a call during a touch sequence stops the following `ACTION_UP` from reaching `onPatternComplete`. The existing touch tests, which drive `onTouchEvent` with `MotionEvent.obtain`, should pass unchanged.

@@ -3,6 +3,8 @@
  * addCell, which also inserts a skipped middle cell; selected mirrors pattern for duplicate
  * checks. On ACTION_UP the listener gets a copy of the pattern, can recolour it with setPattern
  * and clear it later with postClearPatternRunnable, while a new ACTION_DOWN clears it at once.
+ * A caller can also show a given pattern with setPattern(DisplayMode, List), which records the
+ * cells exactly as drawing them by finger would, skipped middle cells included.
  * onDraw paints the circles and the joining path, plus a trailing segment to the finger while
  * drawing.
  */
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 九宫格里的一个格子，序号为 行*3+列（0~8）
+     * 九宫格里的一个格子，序号为 行*3+列（0~8），调用方用 of 取得
      */
     public static class Cell {
         private final int row;
@@ -53,6 +55,36 @@
         public int getIndex() {
             return row * 3 + column;
         }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * 按行列取格子，行和列都须在0~2之间
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException(
+                        "row and column must be in 0..2, got (" + row + "," + column + ")");
+            }
+            // Returns the shared instance, so cells from here still compare with ==.
+            return CELLS[row][column];
+        }
+
+        /**
+         * 按序号（行*3+列，0~8）取格子，与 getIndex 相反
+         */
+        public static Cell of(int index) {
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("index must be in 0..8, got " + index);
+            }
+            return CELLS[index / 3][index % 3];
+        }
     }
 
     private static final Cell[][] CELLS = new Cell[3][3];
@@ -121,6 +153,37 @@
      * 设置当前图案的显示状态（如错误时变红）
      */
     public void setPattern(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * 显示给定的图案（如回放已保存的手势），效果与手指依次划过这些格子相同；cells 为 null 时只清空
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        if (cells != null) {
+            // Checked before any state changes, so a bad list leaves the current pattern intact.
+            for (Cell cell : cells) {
+                if (cell == null) {
+                    throw new IllegalArgumentException("pattern contains a null cell");
+                }
+            }
+        }
+        // A pending delayed clear would wipe the pattern just shown, as ACTION_DOWN also assumes.
+        removeCallbacks(clearPatternRunnable);
+        // Abandons a drawing in progress, so its ACTION_UP does not report the shown cells as drawn.
+        inProgress = false;
+        clearPattern();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                // Same rule as touch input: a cell already in the pattern is skipped, and addCell
+                // inserts a skipped middle cell.
+                if (!selected[cell.row][cell.column]) {
+                    addCell(cell);
+                }
+            }
+        }
+        // Set after clearPattern, which resets the mode to DEFAULT.
         displayMode = mode;
         invalidate();
     }
@@ -182,6 +245,10 @@
         return null;
     }
 
+    /**
+     * Appends cell, preceded by any middle cell it skips over. The caller has already checked that
+     * cell itself is not selected; used both for touch input and by setPattern(DisplayMode, List).
+     */
     private void addCell(Cell cell) {
         if (!pattern.isEmpty()) {
             // 跨过中间格子连线时（如0到2），中间那格也算入图案
